The message tests check values that are present, but not what happens when a value is missing. The one check for a missing list covers only the rates result. Nothing checks an empty list against a missing one. Nothing checks that an unset date or string in a request condition is left out rather than sent.

Callers need to rely on the following, and each case should be pinned down:
- An omitted or null money amount, boxed id or date reads as null.
- An absent or null list key reads as null, while an empty array reads as an empty list.
- Unset optional fields in a request are not written at all.

Without this, changes to the pojos or to the serializer settings could break callers without any test failing.

Today the tests parse fully populated payloads and assert on the typed getters. The single test about absence is `resultWithoutItsListKeyLeavesTheListNull`. It parses `{}` into RateResult and asserts that `getRates()` is null. Its comment makes a general claim that a result with its list key absent leaves the list null. Only one result class backs that claim. No test separates an explicit `"Rates":null` from a missing key, or an empty `"Rates":[]` from either.

The reads have the same gap. The rate test explains that PriceID is a boxed Long and that `getMember()` is a BigDecimal. `getStartDate()` returns a Date, since the test calls `getTime()` on it. All three are object-typed, so a rate that leaves them out should give null rather than 0, zero or the epoch. That matters because callers add up Member prices and compare StartDate values. A quiet default of zero would produce wrong prices instead of a null they can detect. I want one sparse rate: `{"HotelID":"40101001","StartDate":null}` inside a Rates list. It should give null from `getMember()`, `getPriceID()` and `getStartDate()`. Sending StartDate as an explicit null also covers the JSON null token on a Date property, not just a missing key.

The writes have a matching gap. The incremental test compares the whole string `{"LastId":1001}`, and its comment notes that fastjson leaves out null-valued properties by default. That is the only place the omission is checked. The condition that writes a Date, CheckInFeedbackCondition, is only checked with every field set. I'll build a second feedback condition that has only an order id. Its written form should still carry OrderId, and should have no RoomNumber and no ArrivalDate key. An unset arrival date must never reach the server as 0. I will check key presence rather than compare whole strings. I don't know every property the feedback condition has, and a primitive field would legitimately write its default.

The comment-summary condition carries its hotel ids as one comma-separated string. When it is unset, the HotelIds key should be absent rather than an empty string. A single `assertFalse` over `written(new CommentSummaryCondition())` covers that. Again I check only that one key and not the whole output, for the same reason.

For lists, I'll widen the absence check beyond rates to CouponResult's `getCoupons()`, CheckGuestNameResponse's `getResult()` and CommentResult's `getComments()`. These are the list getters the file already uses on other result types. This makes the existing comment's general wording true across several results. A new test then pins down the two other states. For `{"Rates":[]}`, the test asserts `getRates().isEmpty()`, which says the list exists and is empty. For `{"Rates":null}`, it asserts null. I'll add a CommentResult read with `"Count":0,"Comments":[]`, giving `getCount()` 0 and an empty comments list. An empty page of comments is the realistic case where empty and missing have to stay distinct.

I considered putting all of this in one new test about absent values. The existing tests, though, are grouped by message family, and the surrounding objects are already set up there. The sparse rate belongs next to the full rate, and the bare feedback next to the full feedback. The list cases sit together at the end, next to the test they extend. This keeps each new assertion beside the full-value assertion it contrasts with.

Some existing comments need care. The feedback section says the json variable is reused for the second written condition. With a third written condition it is reused more than once, so I'll reword it to say the later conditions reuse it. The class header says dates travel as millisecond numbers in both directions. I'll add a sentence that object-typed values which are absent or null read as null and are left out when written. I'll limit that sentence to object-typed properties, because primitive getters such as `getLastId()` cannot be null.

Here are two examples. Under the present lines, `{"Rates":[]}` is never parsed by any test. If the pojo, or a deserializer setting, turned empty arrays into null, nothing would fail. Under the new lines that case must give a non-null list whose `isEmpty()` is true. Likewise, a CheckInFeedbackCondition with only `setOrderId(88001)` is never written today. Under the new lines its written object must give 88001 for `getIntValue("OrderId")` and false for `containsKey("ArrivalDate")`.

No existing assertion is weakened or removed. All calls are ones the file already makes: the parse and write helpers, and setters and getters already used on these classes. The exceptions are `isEmpty()` on the returned lists and `containsKey` on JSONObject, which the file already uses. No new imports are needed, since List, Rate and the result classes are already imported.

@@ -4,7 +4,8 @@
  * typed getters. Writes fill a condition object, serialize it through written, and assert on key
  * names and values. Dates travel as epoch-millisecond numbers in both directions, and money
  * amounts are read as BigDecimal. Each test builds its own objects, so no state is shared and the
- * tests can run in any order.
+ * tests can run in any order. Object-typed values that are absent or null read back as null and are
+ * left out when written, and an absent list stays null while an empty array reads as an empty list.
  */
 package com.data.data.hmly.service.elong;
 
@@ -140,6 +141,14 @@
         // Status is absent from the input, and isStatus returns null rather than false, so that
         // property is a boxed Boolean.
         assertNull(relation.isStatus());
+
+        // Member, PriceID and StartDate are object-typed, so a rate that omits them, or sends
+        // StartDate as an explicit null, reads them back as null rather than zero or the epoch.
+        Rate sparse = JSON.parseObject("{\"Rates\":[{\"HotelID\":\"40101001\",\"StartDate\":null}]}",
+                RateResult.class).getRates().get(0);
+        assertNull(sparse.getMember());
+        assertNull(sparse.getPriceID());
+        assertNull(sparse.getStartDate());
     }
 
     @Test
@@ -205,7 +214,7 @@
         feedback.setOrderId(88001);
         feedback.setRoomNumber("0801");
         feedback.setArrivalDate(new Date(DAY));
-        // The json variable is reused for the second written condition; the earlier cancel
+        // The json variable is reused for the later written conditions; the earlier cancel
         // assertions are complete before this point.
         json = written(feedback);
         assertEquals(88001, json.getIntValue("OrderId"));
@@ -215,6 +224,14 @@
         assertEquals(DAY, json.getLongValue("ArrivalDate"));
         assertEquals("late", JSON.parseObject("{\"ErrorMessage\":\"late\"}", CheckInFeedbackResult.class)
                 .getErrorMessage());
+        // A feedback without a room number or arrival date writes neither key, so an unset date is
+        // never sent as 0 or as the epoch; only key presence is checked here.
+        CheckInFeedbackCondition bare = new CheckInFeedbackCondition();
+        bare.setOrderId(88001);
+        json = written(bare);
+        assertEquals(88001, json.getIntValue("OrderId"));
+        assertFalse(json.containsKey("RoomNumber"));
+        assertFalse(json.containsKey("ArrivalDate"));
 
         // Two customers are read so the test can check that list order and each gender enum
         // survive, Male first and Female second.
@@ -294,6 +311,8 @@
         // written back unchanged.
         summaryCondition.setHotelIds("40101001,40101002");
         assertEquals("40101001,40101002", written(summaryCondition).getString("HotelIds"));
+        // Without hotel ids the key is left out entirely rather than written as an empty string.
+        assertFalse(written(new CommentSummaryCondition()).containsKey("HotelIds"));
 
         CommentResult comments = JSON.parseObject("{\"Count\":1,\"Comments\":[{\"Content\":\"Quiet room\","
                 + "\"CreateTime\":" + DAY + "}]}", CommentResult.class);
@@ -336,5 +355,21 @@
         // A result with its list key absent leaves the list null rather than empty, so callers
         // must check for null before iterating.
         assertNull(JSON.parseObject("{}", RateResult.class).getRates());
+        assertNull(JSON.parseObject("{}", CouponResult.class).getCoupons());
+        assertNull(JSON.parseObject("{}", CheckGuestNameResponse.class).getResult());
+        assertNull(JSON.parseObject("{}", CommentResult.class).getComments());
+    }
+
+    @Test
+    public void emptyListKeyGivesAnEmptyListAndNullGivesNull() {
+        // An empty array yields an existing, empty list, so an empty page can be told apart from a
+        // missing key.
+        assertTrue(JSON.parseObject("{\"Rates\":[]}", RateResult.class).getRates().isEmpty());
+        assertTrue(JSON.parseObject("{\"Coupons\":[]}", CouponResult.class).getCoupons().isEmpty());
+        CommentResult empty = JSON.parseObject("{\"Count\":0,\"Comments\":[]}", CommentResult.class);
+        assertEquals(0, empty.getCount());
+        assertTrue(empty.getComments().isEmpty());
+        // An explicit null reads the same as an absent key.
+        assertNull(JSON.parseObject("{\"Rates\":null}", RateResult.class).getRates());
     }
 }
